On the pick screens, the only way to empty a hero slot is to open the picker, find the "Unknow" tile and choose it. Once a ban is set in rank mode, there is no quick way to empty the bans at all. That is slow when a draft is abandoned or a pick was a mistake. A long press on any of the ten slots should empty that slot right away. In rank mode, a long press on the ban area or its button should empty all six bans. Nothing should change on the screen without bans.

Today each of the ten slots gets the same listener on two views: the select button and the show_hero_layout. A short press on either starts ShowHeroDialog on the slot's lane tab, with the slot index as the request code. When the picker returns, onActivityResult turns the name "Unknow" into -1 and writes it with setSlotHeroId. That is the only route by which a slot goes back to empty. For ordinary corrections that is fine. For undoing a pick it takes a dialog round trip, and the user has to find the unknown tile on the right tab.

The bans are worse off. The ban area and the ban button both open ShowHeroWithBanDialog with the current six ids. The comment there says the dialog starts from the current bans and "fills their empty slots". When it returns, onActivityResult copies the returned list over mBanArray. Nothing in this class ever sets a ban back to a negative id. Probably the dialog itself has no clear either, since it is described as filling gaps. So once six bans are in, the user has no way back to an empty ban row.

I want a direct gesture for both cases. A long press is the natural one: nothing uses long presses on these views yet, and it keeps the short press exactly as it is. I add a small listener class, HeroSlotLongClickListener, shaped like HeroSlotClickListener so each instance carries its slot index. I register it on both the select button and the show layout inside the init loop, so the whole slot responds the same way. For the bans I add a field listener, mBanLongClickListener, next to mBanClickListener. I register it only inside the existing mRank block, so the screen without bans gets no ban listener. It is an instance field initialised at construction, like mBanClickListener, so it exists by the time a subclass calls init().

The actual work sits in two methods, clearSlot(int) and clearAllBans(). The listeners are one-liners that call them. I make both public because the subclasses already drive this class through public methods like init, updateAllHeroView and isAllFillPosition. A subclass that wants its own "reset" button can reuse them without reaching into the ten fields. clearSlot rejects an index outside 0 to SLOT_VIEW_ID.length minus one. That matters because getSlotHeroId and setSlotHeroId send every unexpected index to the default case, which is the enemy support slot. A bad index must not quietly wipe that slot. Otherwise clearSlot calls setSlotHeroId(slot, -1) and then updateAllHeroView, which already draws -1 as the unknown name and image.

clearAllBans returns early when mRank is false. updateAllHeroView does not draw bans in that mode anyway, and the ban array means nothing on that screen. Otherwise it writes -1 into every entry of mBanArray and redraws. updateAllHeroView treats any negative ban as empty and shows R.drawable.unknow, so -1 is enough. It is also the same value the slots use for "unknown". I use a plain loop instead of Arrays.fill, which keeps the imports as they are and matches the loops already in the class.

Both listeners return true from onLongClick. That consumes the gesture, so releasing the finger after a long press does not also fire the short-press listener and open the picker or the ban dialog on top of the cleared slot. Returning false would make the gesture clear the slot and then immediately offer to refill it, which defeats the purpose.

I considered putting this behaviour into the picker instead, as a clear button inside ShowHeroDialog. That means changing a different screen and its result protocol. The "Unknow" string contract that onActivityResult relies on would then carry a second meaning. Handling it here keeps the result codes, the "HERO_NAME" and "BAN_LIST" extras, and the duplicate check untouched.

I also considered a long press on each individual ban image to clear just that ban. The ban images most likely sit inside ban_list. Giving a child view its own long-click listener makes it long-clickable, so it would start taking touch events. A short tap on that image would then reach the child, which has no click listener, instead of the ban_list listener. That would break the existing tap on the ban row. Clearing the whole row from the views that are already clickable avoids that.

Persistence stays the way it is for picks made through the picker. Nothing in this class writes preferences after a change. The subclasses call writeDataToFile from their own button handler, and the without-ban screen first checks isAllFillPosition. A cleared slot is -1, so isAllFillPosition returns false afterwards. That is the same result as clearing through the "Unknow" tile, so the without-ban screen still refuses to go on with a hole in the draft.

A concrete case: suppose mOurTopHeroId is 12. Today a long press on the our-top slot does nothing special. Android treats it as an ordinary press, so the picker opens on tab 0. The user must pick "Unknow", and only then does onActivityResult set the id to -1. With the new listener, the long press calls clearSlot(0). mOurTopHeroId becomes -1 and the slot at once shows R.string.unknow and R.drawable.unknow, with no dialog opened. For the bans, suppose mBanArray is 3, 7, 15, 22, 40, 51 on the rank screen. Today a long press on ban_button simply opens ShowHeroWithBanDialog with those six ids. With the new listener it calls clearAllBans instead, all six entries become -1, and every ban image shows the unknown drawable.

A test should pin down several things. A long press on either view of a slot sets only that slot's id to -1 and leaves the other nine as they were. It must not start ShowHeroDialog. clearSlot with -1 or 10 changes nothing, in particular not mTheySupHeroId. On the rank screen a long press on ban_list or ban_button turns all six bans to -1. clearAllBans leaves mBanArray unchanged when mRank is false. After clearing a slot, isAllFillPosition reports false. I also update the class comment to describe the long press, so the summary of what each slot does stays accurate.

@@ -22,6 +22,8 @@
  * Common base of the two pick screens: ten hero slots, five per team, each opening the hero picker
  * for its lane, and in rank mode the six bans. Subclasses set the content view, fill the ids from
  * their own preference keys, then call init() and updateAllHeroView().
+ * A long press on a slot empties it, and in rank mode a long press on the ban area empties all
+ * six bans, without going through the picker.
  */
 public abstract class ChooseHeroActivity extends AdwhirlActivity {
 	
@@ -73,18 +75,22 @@
 			Button selectButton = (Button)mSlotViews[i].findViewById(R.id.select_hero);
 			selectButton.setText(SLOT_BUTTON_TEXT[i]);
 			selectButton.setOnClickListener(new HeroSlotClickListener(i));
+			selectButton.setOnLongClickListener(new HeroSlotLongClickListener(i));
 			
 			View show = mSlotViews[i].findViewById(R.id.show_hero_layout);
 			show.setOnClickListener(new HeroSlotClickListener(i));
+			show.setOnLongClickListener(new HeroSlotLongClickListener(i));
 		}
 		
 		// The ban area exists only on the rank screen.
 		if(mRank){
 			View banList = findViewById(R.id.ban_list);
 			banList.setOnClickListener(mBanClickListener);
+			banList.setOnLongClickListener(mBanLongClickListener);
 			
 			Button banButton = (Button)findViewById(R.id.ban_button);
 			banButton.setOnClickListener(mBanClickListener);
+			banButton.setOnLongClickListener(mBanLongClickListener);
 		}
 	}
 	
@@ -134,6 +140,32 @@
 				return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Empties one slot, 0 to 9 in slot order, and redraws the screen; an index outside that range
+	 * is ignored. Call only after init(). Nothing is saved until writeDataToFile().
+	 */
+	public void clearSlot(int slot){
+		if(slot < 0 || slot >= SLOT_VIEW_ID.length)
+			return;
+		
+		setSlotHeroId(slot, -1);
+		updateAllHeroView();
+	}
+	
+	/**
+	 * Empties all six bans and redraws the screen; does nothing when the screen has no bans.
+	 * Call only after init(). Nothing is saved until writeDataToFile().
+	 */
+	public void clearAllBans(){
+		if(!mRank)
+			return;
+		
+		for(int i=0; i<mBanArray.length; i++){
+			mBanArray[i] = -1;
+		}
+		updateAllHeroView();
 	}
 	
 	@Override
@@ -274,6 +306,22 @@
 		}
 	}
 	
+	/**
+	 * Empties the slot on a long press; the press is consumed so the picker does not open as well.
+	 */
+	private class HeroSlotLongClickListener implements View.OnLongClickListener {
+		private int mSlot;
+		
+		public HeroSlotLongClickListener(int slot){
+			mSlot = slot;
+		}
+		
+		public boolean onLongClick(View v) {
+			clearSlot(mSlot);
+			return true;
+		}
+	}
+	
 	private View.OnClickListener mBanClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// The dialog starts from the current bans and fills their empty slots.
@@ -287,4 +335,12 @@
 			startIntentActivityForResult(intent, BAN_REQUEST);
 		}
 	};
+	
+	// Empties all bans on a long press; consumed so the ban dialog does not open as well.
+	private View.OnLongClickListener mBanLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			clearAllBans();
+			return true;
+		}
+	};
 }
